The score table shows every player's final total, but nothing marks who is ahead. A player has to compare four decimal strings by eye, some of them negative, to see who won. Emphasise the leading final total instead. When there is only one total row, that is the row to mark. When there are two, mark the later one. Every player tied on the highest total should be marked. If a total cannot be read as a number, no one should be marked, rather than a wrong player. The round rows and the earlier total row stay as they are.

Today the fragment fills one or two total rows from the last entries of `data.result` and colours each cell by whether its text contains a minus sign. With fewer than five entries, only `t1` is used, and it shows the last entry's `total`. With five or more, `t1` shows the second-to-last entry and `t2` the last. All total cells get the same typeface, `AppFonts.typeface`, at the same scaled size. So apart from the negative colour, nothing distinguishes the leading player. On a winner screen that is the one fact the table exists to show.

The final total row is therefore `t2` when the array has at least five entries and `t1` when it has between one and four. That condition mirrors the existing `array.length()<5` branch, so I keep the same split instead of inventing a new one. I place the marking after the round loop finishes, still inside the `try`. By then every total cell holds its final text. And if any JSON lookup threw, the `catch` skips the marking along with the rest of the filling. That seems right, because a half-filled row should not claim a leader.

I read the values back from the cells' text rather than from the JSON again. The text is exactly what the player sees, and it avoids a second set of `getJSONObject` calls. Parsing uses `Double.parseDouble` on the trimmed string, because these totals are probably decimal scores, possibly signed.

If any cell in the row fails to parse, the helper returns without touching any typeface. Bolding only the parseable cells could crown someone who is actually behind. Ties are handled by comparing each value with the maximum, so every player on the highest total is bolded.

I show the emphasis with bold rather than a new colour, for two reasons. The colour channel already carries the negative or positive meaning, and the only colours the file uses are `text_color_y` and `white`. Bold keeps the typeface the file already applies through `TextView.setTypeface(Typeface, int)` and only needs `android.graphics.Typeface` imported. I set `Typeface.NORMAL` explicitly on the non-leaders so the result does not depend on any earlier state of the view.

Two examples show the difference. Take three entries whose last totals for g1 to g4 are "12.3", "-4.1", "15.2" and "8.0". Today `user1_t1` to `user4_t1` show those strings, with the second coloured `text_color_y` and the rest white, all in the plain face. With the new code the same texts and colours appear, and `user3_t1` is bold. Now take five entries whose last totals are "20.1", "20.1", "3.0" and "-2". Today `t2` shows them plainly. Afterwards `user1_t2` and `user2_t2` are both bold, and `t1`, holding result[3]'s totals, stays plain.

Edge cases need care. An empty result array never enters the loop, and I guard the call with `array.length() > 0`, so nothing is parsed from layout defaults. A value such as "NaN" would parse but compare false against everything, so a NaN cell would never equal the maximum, even if all were NaN. That is harmless. Six or more entries already overflow `textViewArr` inside the loop and land in the `catch`, so the marking is simply not reached, even though the totals were written on the earlier passes.

The static fields, the arguments Bundle and `newInstance` stay untouched, so the caller in `WinnerSolo` and the reflection-based test that reads fields by name keep working. The header comment needs one more sentence so it describes the bold leader. A test should pin down three things: that the bolded cells for a tie are exactly the tied ones, that `t2` rather than `t1` is marked with five entries, and that a non-numeric total leaves every cell in the normal style.

@@ -2,13 +2,15 @@
  * Fills a four-player score table from a JSON result, where each entry of data.result is one round
  * and its g1 to g4 objects give each player's rtotal and total. Row heights and text sizes are
  * scaled from the shared GameConfig. Any value containing a minus sign gets a different colour.
- * How many rounds there are decides which entries feed the one or two total rows. newInstance must
+ * How many rounds there are decides which entries feed the one or two total rows, and the highest
+ * total in the last of those rows is shown in bold, tied players alike. newInstance must
  * run before the view is built, because bindViews reads the static values it sets.
  */
 package com.torbenia.callbreak.winner;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -291,10 +293,49 @@
 
                 }
             }
+
+            // Mark the leader in the final total row: t2 when two total rows are in use (five or
+            // more entries), t1 when only one is.
+            if (array.length() >= 5)
+            {
+                markLeaders(t2);
+            }
+            else if (array.length() > 0)
+            {
+                markLeaders(t1);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows every total equal to the highest one in bold and the rest in the normal style. If any
+     * cell does not hold a plain number, no cell is changed, so no wrong leader is marked.
+     */
+    private void markLeaders(TextView[] totalRow) {
+        double[] values = new double[totalRow.length];
+        double best = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < totalRow.length; j++)
+        {
+            try
+            {
+                values[j] = Double.parseDouble(totalRow[j].getText().toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
+            if (values[j] > best)
+            {
+                best = values[j];
+            }
+        }
+        for (int j = 0; j < totalRow.length; j++)
+        {
+            totalRow[j].setTypeface(AppFonts.typeface, values[j] == best ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
